The Lottie red packet animation ignores the widget's paused state. When the owner pauses, or the screen calls suspend, the controller stops but a running packet animation keeps playing to its end. A packet play asked for while the widget is paused or suspended is dropped, so the reward cue is never shown after the widget comes back.

The packet animation should follow the widget's pause state. A running animation should freeze on pause and continue from the same frame on resume. A play requested during a pause should start on the next resume. Hiding or detaching the widget should drop any held or waiting play and rewind the packet to its first frame.

Two flags decide the widget's pause state: `lifecyclePaused`, set from the bound owner's ON_PAUSE and ON_RESUME, and `suspended`, set by `suspend()` and `resume()`. The detail screen uses `suspend()` and `resume()` around its own interruptions. Both routes end in the private `pauseAnimation()` and `resumeAnimation()`. Those methods only pause the controller, or push the anchor and resume it. The `lottieView` is never touched on either path.

The only place the packet plays is `onRequestFailed`. There the play is guarded by `!isHiddenOrPaused()` and by the controller not being in drama mode. If the widget is paused or suspended at that moment, the play is skipped and nothing records that it was wanted.

That leaves two gaps. First, if ON_PAUSE or `suspend()` arrives while the packet is mid-play, the controller stops but Lottie runs on to its last frame. The listener then rewinds it to frame 0, so the widget looks active while everything behind it is still. Second, a play skipped during a pause is lost.

Example one: the detail screen has called `suspend()`, and `onRequestFailed(true, true, false)` arrives. Today `isHiddenOrPaused()` is true, so nothing plays, and `userChanged` is true, so the view stays visible. When the screen calls `resume()`, `resumeAnimation()` pushes the anchor and resumes the controller and that is all; the packet never moves. After the change the same call records a pending play. The `resume()` that follows reaches `resumeAnimation()`, which now starts the packet from its first frame as long as the controller is still not in drama mode.

Example two: the packet is mid-play and the owner sends ON_PAUSE. Today the controller pauses and the packet finishes anyway. After the change the packet holds its current frame. On ON_RESUME, with the widget not suspended, it continues from that frame.

I want the Lottie state to follow exactly the same gate the controller already uses, not a second opinion. So the hooks go inside the existing `if (isHiddenOrPaused())` and `if (!isHiddenOrPaused())` branches, not into `onPause`, `onResume`, `suspend` and `resume` separately. That keeps the rule that ON_RESUME during a suspend does nothing for both the controller and the packet. The packet then waits for `resume()` the same way the controller does.

An alternative the code half suggests is to cancel the animation on pause and replay it on resume. That would restart a half-finished packet from the beginning each time the user switches away. Holding it with Lottie's own pause and resume calls is closer to what a pause means, and the view already uses that library.

I need two new fields. One notes that the packet is held mid-play because the widget paused it. The other notes that a play was asked for while paused. I think a separate held flag is needed because Lottie probably reports a paused animation as not animating. Without the flag, the existing `lottieView.isAnimating()` check in `hideAndStop` would skip the cancel and leave a frozen mid-frame packet behind. For the same reason, a second pause is harmless. When lifecycle and suspend both pause, the second call finds nothing running and changes nothing, while the held flag stays set.

On resume, a pending play wins over a held animation. Today a new `playAnimation()` on a running packet restarts it, so a pending play should restart from the start rather than continue the old one. Drama mode is checked again at that point: it is read when the request fails, but it may have changed during the wait. If drama mode is now on, the pending play is dropped and any held animation simply continues. That matches today, where drama mode only prevents new plays and never stops a running one.

`hideAndStop` is the one place the packet is stopped, so the cleanup goes there. It drops any pending play. It cancels the packet if it is running or held, and then sets frame 0 explicitly. I am not relying on the end listener to rewind after a cancel, because a cancel may not report an end. Rewinding a running animation on hide is a small visible difference, but the view is GONE at that point and the next play starts from the start anyway.

Every existing caller of `hideAndStop` now clears the new state for free. That covers detach, the disabled branch and the `!userChanged` branch of `onRequestFailed`, the hide branch of `onRoundsChanged`, and `onRoundEnd`. In particular, `onRequestFailed` with `userChanged` false may record a pending play and then clear it a few lines later. That matches today, where such a play started and was cancelled immediately.

The end listener also clears the held flag. That way a packet that finishes on its own never leaves a stale mark that would later make `hideAndStop` cancel an idle animation.

Some comments become untrue and need fixing: the class header, the comments on `pauseAnimation` and `resumeAnimation`, the detach comment that says Lottie is stopped, and both comments in `onRequestFailed`. Nothing public changes. The subclass still overrides `initViews` and `setFullTipVisible`, and `suspend()` and `resume()` keep their signatures, so the detail screen compiles and behaves as before, apart from the packet now following them.

Edge cases to keep in mind. After a detach, `lifecyclePaused` is forced true without going through `pauseAnimation()`. That is fine, because the detach has already cleared both new flags through `hideAndStop`. A request failure that arrives while the widget is not paused still plays at once, exactly as today.

A test should cover these cases:
- A play asked for while suspended starts only on `resume()`.
- It does not start on ON_RESUME while still suspended.
- A packet paused mid-play continues rather than restarting.
- Hiding the view, either through `onRoundsChanged` with `userChanged` false or through detach, leaves no pending play and the packet on frame 0.
- Drama mode switching on during the wait drops the pending play.

@@ -6,7 +6,9 @@
  * whether the controller is paused or resumed: lifecyclePaused, driven by a bound LifecycleOwner,
  * and suspended, driven by suspend and resume. The controller also reads these flags through
  * isPaused. Attaching and detaching re-register the listener and the lifecycle observer, so a view
- * off the window gets no callbacks.
+ * off the window gets no callbacks. The Lottie packet follows the same flags: a running play is
+ * held on its frame while the widget is paused, a play asked for during a pause waits for the next
+ * resume, and hiding the view drops both and rewinds the packet.
  */
 package clib.core.video.round_redpacket.widget.round_redpacket.base_abstract;
 
@@ -54,6 +56,17 @@
     private boolean listenerDetached;
 
     private boolean suspended;
+
+    /**
+     * True while the packet animation is held mid-play because the widget paused; the next
+     * resume continues it from the frame where it stopped.
+     */
+    private boolean packetPausedMidPlay;
+    /**
+     * True when a packet play was asked for while the widget was paused or suspended; the next
+     * resume plays it from the first frame, and hiding the widget drops it.
+     */
+    private boolean packetPlayPending;
 
     private LottieAnimationView lottieView;
     /**
@@ -110,6 +123,8 @@
                 // Rewinds the Lottie packet to its first frame when a play ends, so the next play
                 // starts clean.
                 lottieView.setFrame(0);
+                // A play that ran to its end is no longer held, even if it was paused on the way.
+                packetPausedMidPlay = false;
             }
         });
         progressView = findViewById(R.id.progress_bar);
@@ -197,8 +212,9 @@
 
     @Override
     public void onDetachedFromWindow() {
-        // Hides the view and the tip and stops Lottie before unregistering, so a later reattach
-        // stays hidden until the controller reports again.
+        // Hides the view and the tip and stops Lottie, including a held or waiting packet play,
+        // before unregistering, so a later reattach stays hidden and still until the controller
+        // reports again.
         hideAndStop();
 
         RoundRedPacketController.getInstance().removeListener(this);
@@ -219,18 +235,63 @@
 
     private void pauseAnimation() {
         // Pauses the controller only when at least one flag is set. Both callers set a flag first,
-        // so every call from them pauses.
+        // so every call from them pauses. A running packet animation is held along with it.
         if (isHiddenOrPaused()) {
             RoundRedPacketController.getInstance().pause();
+            pausePacketAnimation();
         }
     }
 
     private void resumeAnimation() {
         // Needs both flags clear. For example, ON_RESUME during a suspend does nothing, and a
-        // later resume() then pushes the anchor and restarts the controller.
+        // later resume() then pushes the anchor, restarts the controller and brings back the
+        // packet animation.
         if (!isHiddenOrPaused()) {
             RoundRedPacketController.getInstance().setAnchorLocation(anchorLocation);
             RoundRedPacketController.getInstance().resume();
+            resumePacketAnimation();
+        }
+    }
+
+    /**
+     * Holds a running packet animation on its current frame. An animation that is not running is
+     * left alone, so a second pause (lifecycle and suspend together) changes nothing.
+     */
+    private void pausePacketAnimation() {
+        if (lottieView.isAnimating()) {
+            lottieView.pauseAnimation();
+            packetPausedMidPlay = true;
+        }
+    }
+
+    /**
+     * Brings the packet animation back once the widget resumes. A play asked for while paused wins
+     * over a held one and starts from the first frame, the same way a new play restarts a running
+     * animation. Drama mode is checked again because it may have started while the play waited;
+     * in that case the waiting play is dropped and a held animation simply continues.
+     */
+    private void resumePacketAnimation() {
+        boolean playPending = packetPlayPending;
+        packetPlayPending = false;
+        if (playPending && !RoundRedPacketController.getInstance().isDramaMode()) {
+            packetPausedMidPlay = false;
+            lottieView.playAnimation();
+        } else if (packetPausedMidPlay) {
+            packetPausedMidPlay = false;
+            lottieView.resumeAnimation();
+        }
+    }
+
+    /**
+     * Stops the packet animation whether it is running or held, rewinds it to the first frame and
+     * drops any play still waiting for a resume.
+     */
+    private void stopPacketAnimation() {
+        packetPlayPending = false;
+        if (lottieView.isAnimating() || packetPausedMidPlay) {
+            packetPausedMidPlay = false;
+            lottieView.cancelAnimation();
+            lottieView.setFrame(0);
         }
     }
 
@@ -254,9 +315,7 @@
         }
         setFullTipVisible(false);
 
-        if (lottieView.isAnimating()) {
-            lottieView.cancelAnimation();
-        }
+        stopPacketAnimation();
     }
 
     public void setAnimAnchorLocation(int[] animAnchorLocation) {
@@ -346,17 +405,24 @@
     public void onRequestFailed(boolean enabled, boolean userChanged, boolean dramaMode) {
         updateCountText();
         if (enabled) {
-            // The packet animation plays only while the view is neither paused nor suspended and
-            // the controller is not in drama mode.
-            if (!isHiddenOrPaused() && !RoundRedPacketController.getInstance().isDramaMode()) {
-                lottieView.playAnimation();
-            }
-
+            // Outside drama mode the packet animation plays right away while the view is neither
+            // paused nor suspended. While it is paused or suspended, the play waits for the next
+            // resume instead of being lost.
+            if (!RoundRedPacketController.getInstance().isDramaMode()) {
+                if (!isHiddenOrPaused()) {
+                    lottieView.playAnimation();
+                } else {
+                    packetPlayPending = true;
+                }
+            }
+
+            // Hiding here also drops a play that was just left waiting.
             if (!userChanged) {
                 hideAndStop();
             }
         } else {
-            // Disabled rounds hide the view and cancel any animation that just started.
+            // Disabled rounds hide the view and cancel any packet animation, whether running, held
+            // or waiting.
             hideAndStop();
         }
     }
